The statistics page shows the total, closed and unclosed issue counts, each above a fixed unit line such as "已闭环(个)". To see how far the closing work has got, a supervisor has to work out the proportion by hand. Let the user tap either the closed or the unclosed label to switch both of them between the unit and their percentage of the total, to one decimal place, and tap again to go back. The counts stay in view, and the page opens as it does today. When no percentage can be worked out, the unit remains.

The statistics page receives its three counts in the event with code 307. The handler casts `event.date` to `QualityRes`, builds one styled text per count and writes it straight into `tv_check_all`, `tv_check_closed` and `tv_check_open`. The second line of every label is a string literal that ends in "(个)", so the page gives absolute numbers and nothing about the relation between them. That relation, the share of issues already closed, is what a supervisor probably wants first from such a page.

With a total of 40, 30 closed and 10 unclosed, the present lines show 30 above "已闭环(个)" and 10 above "未闭环(个)". After one tap the same event should read 30 above "已闭环(75.0%)" and 10 above "未闭环(25.0%)". A second tap brings back the unit lines. The total label always keeps "总数(个)", because its share would be 100% by definition and would tell nobody anything.

The real obstacle is that the handler keeps nothing. `countStatistic` is a local value inside the 307 branch, so once the branch ends there is nothing to redraw from when the user taps. I therefore keep the latest `QualityRes` in a field and move the label building into `showCounts`, which both the event handler and the tap can call. The colours, the text sizes and the total's text move over unchanged.

I could show the percentage all the time instead of on a tap. That would be less code, but it would change the page for everyone and drop the unit, or else make the small second line longer. A switch that starts on the unit leaves the first impression exactly as it is now. I attach it to the two labels it affects, next to the back button's listener, so it is wired at the same moment as the other clicks on the page.

The percentage goes into the second line rather than replacing the big number. One reason is for the user, because 75.0% of 4 issues and 75.0% of 400 issues call for different reactions, so the count should stay in view. The other is technical: that argument of `buildOptionalBoldText` already takes a string literal, while the bold argument takes whatever type the count has. Passing a text such as "75.0%" there might not even compile.

The declared type of `allCount`, `closedCount` and `unclosedCount` still has to be checked in `QualityRes`; they could be numbers or numeric strings. The computation in `unitLine` should not depend on that, so it accepts any value, takes its text and parses it with `toIntOrNull`. A missing or non-numeric count then gives null instead of an exception, and the label falls back to the unit. The bold number itself is still passed on untouched, as it is today.

The other case without a percentage is a total of 0, for a project with no issues yet. Dividing 0 by 0 in floating point gives NaN, and the label would show that text. The condition `totalCount <= 0` keeps "(个)" in that case, even while percentages are switched on. Nothing is hidden from the user, since the zero counts stand right above.

I choose one decimal place because whole percentages would be too coarse. With a total of 200 and 1 issue unclosed, rounding down would show 0% beside a count of 1, while one decimal gives 0.5% and 99.5%. For 1 closed and 2 unclosed out of 3 the labels read 33.3% and 66.7%. Rounding can still overstate the extremes, as 9999 closed out of 10000 becomes 100.0%, but the exact count above it corrects that impression. I format with `Locale.US`, so that the digits and the decimal point do not vary with the device language.

A tap can come before the first 307 event. `toggleShare` returns at once in that case, without flipping the flag. If it flipped silently, the counts would later appear in percentage form and the user would have no idea why, since the earlier tap had no visible effect. Once counts have arrived, a further 307 event replaces the stored value and is drawn in whichever form is currently selected, so new numbers do not throw the user back to the unit.

The choice lives only in the fragment instance. If the fragment is recreated, it starts with the unit again and waits for new counts. I accept that, because the counts are not kept across recreation either, and restoring one without the other would bring little. The two screens that open this page call `newInstance` with a bundle, and neither its signature nor the arguments change, so they need no adjustment.

The event handler still needs the fragment's view to exist when 307 is delivered. `showCounts` reads `view!!` just as the handler does now, so I keep the comment about it beside the call instead of changing that rule along the way. The cast to `QualityRes` stays in the handler too, which means a wrong payload still fails before anything is stored or drawn. The header comment describes what tapping does on this page, so it should mention the labels as well.

The text logic sits in the companion object and touches no view, so a plain unit test can cover it. Such a test should pin down that 30 of 40 gives "\n已闭环(75.0%)" with percentages on and "\n已闭环(个)" with them off. It should also check that a total of 0, a null count and a non-numeric count all give the unit, and that "30" as a string and 30 as a number give the same result. On a device, what is left to check is that tapping either label changes both, and that a tap before the counts arrive does nothing.

@@ -3,7 +3,8 @@
  * labels (total, closed, unclosed). The adapter is built lazily from the swipe-refresh layout and
  * the fragment arguments, and the counts arrive separately as an event-bus event with code 307
  * carrying a QualityRes. Tapping a list row opens QualityCheckRectifyFragment for that row's
- * indexViewId.
+ * indexViewId. Tapping the closed or unclosed label switches both between the unit and their
+ * percentage of the total.
  */
 package com.jalrevio.erp.engineer.fragment.qa_supervision
 
@@ -22,6 +23,7 @@
 import com.jalrevio.erp.utils.ScreenUtils
 import com.jalrevio.erp.utils.SpanTextBuilder
 import com.jalrevio.erp.widget.pulltoRefreshKotlin.BetterSwipeRefreshLayout
+import java.util.Locale
 
 /**
  * 问题统计
@@ -33,7 +35,25 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Second line of a count label: the percentage of the total if asShare is set and both
+         * counts allow it, otherwise the unit.
+         */
+        internal fun unitLine(name: String, part: Any?, total: Any?, asShare: Boolean): String {
+            val partCount = part?.toString()?.toIntOrNull()
+            val totalCount = total?.toString()?.toIntOrNull()
+            if (!asShare || partCount == null || totalCount == null || totalCount <= 0) {
+                return "\n$name(个)"
+            }
+            return String.format(Locale.US, "\n%s(%.1f%%)", name, partCount * 100.0 / totalCount)
+        }
     }
+
+    // Counts of the last 307 event, kept so that a tap can redraw the labels.
+    private var latestCount: QualityRes? = null
+    // Whether the closed and unclosed labels show their percentage instead of the unit.
+    private var showShare = false
 
     //Adapter持有
     private val presenter:CheckStatisticAdapter by lazy {
@@ -52,6 +72,8 @@
         super.onEnterAnimationEnd(bundle)
         view?.findViewById<TextView>(R.id.tv_title)!!.text="问题统计"
         view?.findViewById<ImageView>(R.id.img_back)!!.setOnClickListener { onBackClick(it) }
+        view?.findViewById<TextView>(R.id.tv_check_closed)!!.setOnClickListener { toggleShare() }
+        view?.findViewById<TextView>(R.id.tv_check_open)!!.setOnClickListener { toggleShare() }
         presenter.adapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
     }
@@ -65,24 +87,35 @@
             307->{
                 // The 307 payload must be a QualityRes; any other type throws ClassCastException.
                 val countStatistic = event.date as QualityRes
-                // Each label is a bold 18sp count, a line break, then a 14sp gray unit label. Only
-                // the unclosed count uses red.
-                val titleGrey =SpanTextBuilder.buildOptionalBoldText(true,countStatistic.allCount,
-                        android.R.color.black,ScreenUtils.spToPx(18f),"\n总数(个)",R.color.span_label_gray,ScreenUtils.spToPx(14f))
+                latestCount = countStatistic
                 // Requires the fragment's view to exist when the event is delivered.
-                view!!.findViewById<TextView>(R.id.tv_check_all)!!.text =titleGrey
-
-                val titleGreen =SpanTextBuilder.buildOptionalBoldText(true,countStatistic.closedCount,
-                        android.R.color.black,ScreenUtils.spToPx(18f),"\n已闭环(个)",R.color.span_label_gray,ScreenUtils.spToPx(14f))
-                view!!.findViewById<TextView>(R.id.tv_check_closed)!!.text =titleGreen
-
-                val titleRed =SpanTextBuilder.buildOptionalBoldText(true,countStatistic.unclosedCount,
-                        android.R.color.holo_red_dark,ScreenUtils.spToPx(18f),"\n未闭环(个)",R.color.span_label_gray,ScreenUtils.spToPx(14f))
-                view!!.findViewById<TextView>(R.id.tv_check_open)!!.text =titleRed
+                showCounts(countStatistic)
             }
             else->{
             }
         }
+    }
+
+    /**
+     * Each label is a bold 18sp count, a line break, then a 14sp gray unit or percentage. Only the
+     * unclosed count uses red, and the total always keeps its unit.
+     */
+    private fun showCounts(countStatistic: QualityRes) {
+        val root = view!!
+        val total = countStatistic.allCount
+        val titleGrey =SpanTextBuilder.buildOptionalBoldText(true,total,
+                android.R.color.black,ScreenUtils.spToPx(18f),"\n总数(个)",R.color.span_label_gray,ScreenUtils.spToPx(14f))
+        root.findViewById<TextView>(R.id.tv_check_all)!!.text =titleGrey
+
+        val closedLine = unitLine("已闭环", countStatistic.closedCount, total, showShare)
+        val titleGreen =SpanTextBuilder.buildOptionalBoldText(true,countStatistic.closedCount,
+                android.R.color.black,ScreenUtils.spToPx(18f),closedLine,R.color.span_label_gray,ScreenUtils.spToPx(14f))
+        root.findViewById<TextView>(R.id.tv_check_closed)!!.text =titleGreen
+
+        val unclosedLine = unitLine("未闭环", countStatistic.unclosedCount, total, showShare)
+        val titleRed =SpanTextBuilder.buildOptionalBoldText(true,countStatistic.unclosedCount,
+                android.R.color.holo_red_dark,ScreenUtils.spToPx(18f),unclosedLine,R.color.span_label_gray,ScreenUtils.spToPx(14f))
+        root.findViewById<TextView>(R.id.tv_check_open)!!.text =titleRed
     }
 
     private fun onBackClick(view: View) {
@@ -102,4 +135,13 @@
         bundle.putString("QUALITY_DISCLOSURE_ID",checkStatistic.indexViewId)
         start(QualityCheckRectifyFragment.newInstance(bundle))
     }
+
+    /**
+     * Ignored until the first 307 event, because there are no counts to redraw before it.
+     */
+    private fun toggleShare() {
+        val countStatistic = latestCount ?: return
+        showShare = !showShare
+        showCounts(countStatistic)
+    }
 }
